Passing a drug entry from a prescription list between screens through Java serialization costs more than it should. Each stream repeats the name and type of every field of the entry, even when it carries a single drug, and the reader has to match them all up again. Make entries cheaper to write and read, both alone and inside the list. All values must come back as they do now, including nulls, and an entry that occurs twice must stay one object. Data serialized by the current build must stay readable; an older build need not read the new form.

RecipeDetailList is a plain Serializable class with no serialization code of its own, so the platform's default form applies. That form starts with a class descriptor that spells out every instance field: a type byte, the length of the name, the name, and for object fields the type string as well. After that come the values. The descriptor goes out once per stream, and later entries in the same stream refer back to it.

Once per stream is still a lot here, because the class has thirty fields with long names and the streams are short. The screen's onClickRemind receives one RecipeDetailList, which is probably handed on to a reminder screen by itself. In such a case the description of the entry can easily outweigh its contents. The reading side pays as well, since it parses the field list, checks it against the local class and then fills the fields through the generic mechanism.

The names carry nothing the app does not already know, because both ends are the same class. So I want an entry to travel as its values in a fixed order. A small nested Externalizable, Packed, fits: an Externalizable class has a descriptor without fields, and its own methods write and read the values directly. I give it a serialVersionUID so the runtime does not have to derive one by hashing the class.

The obvious shortcut is to make RecipeDetailList itself Externalizable. I reject it because it changes the interfaces and public methods of a class that declares no serialVersionUID, so its derived identifier would change and any entry already serialized would be refused. A private writeReplace that hands the stream a Packed avoids this. The derived identifier ignores private methods and private transient fields, so RecipeDetailList keeps the one it has, and a stream in the old form is still read by the default mechanism. The opposite direction does not work, since an older build has no Packed class, but that only matters after a downgrade.

Take goodsPackSpecification with the value "10mg*24". Today the descriptor spends 25 bytes on that field's type byte, length and name, plus a reference to the type string, before the value is written. With Packed the value is written exactly as before and the other bytes disappear. The same holds for every other field, only with names of different lengths. For an entry with goodsNumber 2 and outOfStore true, the number still takes four bytes and the flag one.

The order matters for size too. Inside an Externalizable, primitive values go into data blocks, and each object written between them closes the current block. I therefore write the ten ints and the boolean first, which gives a single block of 41 bytes with a two-byte header, and then the nineteen object values. An end marker adds one more byte. Each entry is thus three bytes larger than its default data, which is far less than the descriptor saves in a short stream and still small across a prescription of ordinary length.

Strings go through writeObject rather than writeUTF. Many of these fields can plausibly be missing from a response, and writeUTF fails on null and on very long text, whereas writeObject handles both just as the default form does. It also keeps the behaviour of doseQuantity: a Double such as 0.5 comes back as a Double, and a value that is not Serializable still raises NotSerializableException. The reminder is written the same way, so a null doseReminder stays null.

Replacement has one trap. The stream tracks the objects it has written by identity, and it would track the replacement, not the entry. If writeReplace created a new Packed on each call, an entry that occurs twice in one list would be written twice and come back as two objects, where today it comes back as one. Keeping the Packed in a private transient field makes the second occurrence resolve to the same object and become a back reference. The Packed holds the live entry and not a copy, so values changed between two streams are picked up. Being transient, the field stays out of the default form, and JSON mappers normally skip it too.

On the way back, readExternal fills a fresh RecipeDetailList and readResolve puts it in place of the Packed, so whoever reads the stream receives the type they cast to today. One limit comes with this: an object inside the entry that pointed back to the entry would meet the Packed before it is resolved. AlarmInfo is probably plain reminder data without such a link, but that is worth checking.

The price is upkeep. A field added to the entry later will not travel unless Packed writes and reads it, and the two orders must agree. I put that in the class comment, where someone adding a field will see it. The header comment also needs a correction, because it says everything apart from the doctor fields is public, which stops being true once the entry has a private field.

A test should fill all thirty fields with distinct values, send the entry through an object stream and compare each one, since a swapped pair of strings would otherwise go unnoticed. A second case should leave every object field null. A third should put one entry into a list twice and assert that both positions hold the same object after reading. Last, a stream saved from the present class should be kept as a fixture and read back, which pins down the compatibility that decided the design.

@@ -2,12 +2,17 @@
  * Carries a doctor's drug list for a patient, nested as data. Data holds the buy status, a type,
  * the doctor's details and a list of RecipeDetailList entries, each entry being one drug with its
  * dosage and reminder. The doctor fields are private with getters but no setters, so code here can
- * only read them. Everything else is public and mutable.
+ * only read them. Every other value is public and mutable. A drug entry is written to an object
+ * stream in a compact form of its own, see RecipeDetailList.Packed.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
 import com.bellalia.common.http.BaseResponse;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,8 +66,14 @@
             return doctorHeadPicFileName;
         }
 
-        /** One drug of the list, how to take it and its reminder. */
+        /**
+         * One drug of the list, how to take it and its reminder. A field added here must also be
+         * written and read in Packed, or it is lost when the entry is serialized.
+         */
         public static class RecipeDetailList implements Serializable {
+            /** Kept so that an entry met twice in one stream is still written once. */
+            private transient Packed packed;
+
             public String id;
             public String goodsId;
             public String goodsTitle;
@@ -107,6 +118,84 @@
             public String generalUsageDes;
             public String number;
             public String manual;
+
+            /** Private, like the field above, so the default serialVersionUID stays the same. */
+            private Object writeReplace() {
+                if (packed == null) {
+                    packed = new Packed();
+                    packed.detail = this;
+                }
+                return packed;
+            }
+
+            /** Stream form of an entry: its values in a fixed order, without the field names. */
+            static final class Packed implements Externalizable {
+                private static final long serialVersionUID = 1L;
+
+                RecipeDetailList detail;
+
+                public Packed() {
+                }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    RecipeDetailList d = detail;
+                    // Primitives first, so that they share one data block.
+                    for (int value : new int[]{d.goodsNumber, d.buyNumber, d.periodNum,
+                            d.periodTimes, d.doseDays, d.doseReminderState, d.doseReminderStatus,
+                            d.isSetDoseReminder, d.hasPoints, d.valid}) {
+                        out.writeInt(value);
+                    }
+                    out.writeBoolean(d.outOfStore);
+                    for (Object value : new Object[]{d.id, d.goodsId, d.goodsTitle,
+                            d.goodsImageUrl, d.goodsManufacturer, d.goodsSpecification,
+                            d.goodsPackSpecification, d.goodsPackUnit, d.patients, d.periodUnit,
+                            d.doseQuantity, d.doseUnit, d.doseMothod, d.doseReminder, d.formText,
+                            d.indicationsText, d.generalUsageDes, d.number, d.manual}) {
+                        out.writeObject(value);
+                    }
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    RecipeDetailList d = new RecipeDetailList();
+                    d.goodsNumber = in.readInt();
+                    d.buyNumber = in.readInt();
+                    d.periodNum = in.readInt();
+                    d.periodTimes = in.readInt();
+                    d.doseDays = in.readInt();
+                    d.doseReminderState = in.readInt();
+                    d.doseReminderStatus = in.readInt();
+                    d.isSetDoseReminder = in.readInt();
+                    d.hasPoints = in.readInt();
+                    d.valid = in.readInt();
+                    d.outOfStore = in.readBoolean();
+                    d.id = (String) in.readObject();
+                    d.goodsId = (String) in.readObject();
+                    d.goodsTitle = (String) in.readObject();
+                    d.goodsImageUrl = (String) in.readObject();
+                    d.goodsManufacturer = (String) in.readObject();
+                    d.goodsSpecification = (String) in.readObject();
+                    d.goodsPackSpecification = (String) in.readObject();
+                    d.goodsPackUnit = (String) in.readObject();
+                    d.patients = (String) in.readObject();
+                    d.periodUnit = (String) in.readObject();
+                    d.doseQuantity = in.readObject();
+                    d.doseUnit = (String) in.readObject();
+                    d.doseMothod = (String) in.readObject();
+                    d.doseReminder = (AlarmInfo) in.readObject();
+                    d.formText = (String) in.readObject();
+                    d.indicationsText = (String) in.readObject();
+                    d.generalUsageDes = (String) in.readObject();
+                    d.number = (String) in.readObject();
+                    d.manual = (String) in.readObject();
+                    detail = d;
+                }
+
+                private Object readResolve() {
+                    return detail;
+                }
+            }
         }
     }
 }
